The SDK tracks which requests are in flight, but not how long each one has been there. Anyone chasing a stuck or slow call gets a bare collection in which a request that has just started looks the same as one that has hung for a minute. Callers should be able to ask how long a given request has been in flight, and to get the requests that have been in flight for at least a given time, longest-running first. A request that is not in flight must be clearly distinguishable. Existing request tracking must keep working as it does now.

The in-flight tracking is a plain HashSet<Request> called activeRequests, guarded by lock. addActiveRequest puts the request in, removeActiveRequest takes it out, and getActiveRequests hands back a copy made under the lock. That answers which requests are running and nothing else. No moment is recorded when a request enters the set, so the information is lost as soon as addActiveRequest returns.

The missing piece matters because the set is most interesting when something has gone wrong. A snapshot with five requests in it may be healthy traffic or five hung calls, and the caller has no way to tell. A caller could poll the snapshot and compare successive copies, but that gives only a rough age, and each caller would have to build its own bookkeeping. The holder sees every request arrive through addActiveRequest, so it is the natural place to note the time.

Take two requests, A added when the elapsed clock reads 10,000 ms and B added at 40,000 ms, with someone looking at 45,000 ms. Today the snapshot contains A and B in whatever order the hash set yields, and that is all. With start times kept, the age of A is 35,000 and the age of B is 5,000. Asking for requests that have run at least 30,000 ms gives a list with only A, asking for 5,000 gives A then B, and asking for 50,000 gives an empty list.

The obvious shape would be to turn activeRequests into a map from request to start time. I do not want that, because the field is public and typed as HashSet<Request>, so any code that touches it directly would stop compiling. Keeping the set as it stands and adding a private map beside it costs one more entry per request and leaves every existing signature alone. The small price is that two structures must now move together, which is manageable because they change in only two methods, both already under the same lock.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would produce negative or absurd ages. The uptime clock pauses in deep sleep, and a request that was open while the device slept really has been open all that time. With elapsedRealtime that sleep counts towards the age, which is what someone hunting for stuck calls wants to see.

Adding a request that is already in the set keeps one entry today, and a single remove drops it. The start time has to follow the same rule, so I record it only when activeRequests.add returns true. If A is added at 10,000 and again at 20,000, its age at 45,000 stays 35,000. Overwriting the time on the second add would make a long-running request look younger than it is, which is the wrong way for a diagnostic to err. The consequence of the set's rule remains: if one Request object is tracked twice, the first remove ends tracking for both.

For the order I use a LinkedHashMap. Times are taken while the lock is held, so requests enter the map in the order of their start times, and walking the map gives the longest-running first without any sort. A plain HashMap would need a comparator and a second pass to achieve the same thing. Removing a request and adding it again later puts it at the end with a fresh time, which is also right, since it is a new run.

Both queries take the lock and read the clock inside it. If the clock were read before waiting for the lock, a request could be added in between and come out with a slightly negative age. Reading it inside rules that out, and reading it once for the list means every request is judged against the same moment. The list is a new ArrayList, so the caller can walk it freely while other threads add and remove, in line with how the existing snapshot behaves.

A request that is not tracked gives -1 from the age query. Zero would be ambiguous, because a request added within the same millisecond really does have an age of zero. The threshold is inclusive, so a request that has run for exactly the given time is part of the result. A threshold of zero therefore returns every tracked request, and a negative one does the same, so I see no need to reject it.

Lookup goes by the Request object's own equality, which in OkHttp is identity as far as I know. Callers have to ask with the same object that was registered, not with one rebuilt from it by an interceptor. The doc comment should say this, because it is an easy mistake to make around network code. It is no new restriction, since removeActiveRequest depends on the same equality already.

The main risk is code elsewhere that changes the public set directly and bypasses the two methods. Such a request would appear in the snapshot with no start time, or leave a start time behind. That is probably not done anywhere, given that dedicated methods exist, but it still has to be checked. The interceptor that reads the state provider through MapSdk.getInstance() is unaffected. The comments about what the lock guards need to mention the start times, or they would become incomplete.

A test should pin the values above with a controllable clock: ages of 35,000 and 5,000, the inclusive boundary at 5,000, the longest-running-first order, and the empty list. It should also check that a second add keeps the first time, that removal brings the age back to -1 and takes the request out of the list, and that removing and adding again starts from zero. Finally, getActiveRequests should still return the same requests as before in each of these cases.

@@ -4,8 +4,8 @@
  * network interceptor and the set of in-flight requests. The collaborator setters replace null
  * with a no-op default, so they never store null. The state provider, interceptor and session
  * store can be null. init2 creates the session store and destroy releases it and sets it to null
- * again. Each listener list is guarded by its own monitor, and the request set is guarded by a
- * separate lock.
+ * again. Each listener list is guarded by its own monitor. The request set and the start times of
+ * its requests are guarded together by a separate lock.
  */
 package com.fenrano.api;
 
@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -168,10 +170,15 @@
     }
 
     /**
-     * Guards activeRequests, since HashSet itself is not synchronized.
+     * Guards activeRequests and requestStartTimes, since neither collection is synchronized.
      */
     public Lock lock = new ReentrantLock();
     public HashSet<Request> activeRequests = new HashSet<>();
+    /**
+     * Elapsed-realtime milliseconds at which each active request was added. Times are taken under
+     * the lock, so the insertion order of the map runs from the oldest request to the newest.
+     */
+    private final Map<Request, Long> requestStartTimes = new LinkedHashMap<>();
     public final List<StateListener> stateListeners;
     public final List<EventListener> eventListeners;
 
@@ -204,6 +211,49 @@
     }
 
     public SessionStore sessionStore;
+
+    /**
+     * Tells how long a request has been in flight, including time the device spent asleep.
+     *
+     * @param request the same object that was passed to addActiveRequest
+     * @return milliseconds since the request was added, or -1 if it is not in flight
+     */
+    public long getActiveRequestAge(Request request) {
+        lock.lock();
+        try {
+            Long startedAt = requestStartTimes.get(request);
+            if (startedAt == null) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - startedAt;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Finds the requests that have been in flight for a while, for example to spot stuck calls.
+     *
+     * @param minAgeMillis minimum age in milliseconds, inclusive; 0 returns every active request
+     * @return a new list, longest-running request first, empty if no request is old enough
+     */
+    public List<Request> getActiveRequestsRunningFor(long minAgeMillis) {
+        List<Request> result = new ArrayList<>();
+        lock.lock();
+        try {
+            // The clock is read once and under the lock, so all requests are measured against the
+            // same moment and no age can be negative.
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<Request, Long> entry : requestStartTimes.entrySet()) {
+                if (now - entry.getValue() >= minAgeMillis) {
+                    result.add(entry.getKey());
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return result;
+    }
 
     public Collection<Request> getActiveRequests() {
         lock.lock();
@@ -264,9 +314,11 @@
     public void addActiveRequest(Request request) {
         lock.lock();
         try {
-            // Adding a request that is already in the set keeps one entry, so a single remove
-            // drops it.
-            activeRequests.add(request);
+            // Adding a request that is already in the set keeps one entry and its first start
+            // time, so a single remove drops it.
+            if (activeRequests.add(request)) {
+                requestStartTimes.put(request, SystemClock.elapsedRealtime());
+            }
         } finally {
             lock.unlock();
         }
@@ -276,6 +328,7 @@
         lock.lock();
         try {
             activeRequests.remove(request);
+            requestStartTimes.remove(request);
         } finally {
             lock.unlock();
         }
